The order list loses track of the selected row whenever its contents change. The rows are kept in turno order, but the selection is only an index. After a movement is added, or the whole order is reloaded, that index can land on a different movement. The highlight then jumps to another row, and whatever acts on the "selected" movement acts on the wrong one. The selection should stay on the movement the waiter picked across adds and reloads. If that movement is no longer in the order, nothing should be selected, rather than some unrelated row.

The adapter keeps two views of the same data. The tree is the source of truth, and the sorted flat copy in venbanList is what positions refer to. The selection is the plain int listViewPosition, and it indexes the sorted copy. Every data change rebuilds that copy from scratch. The constructor sorts the tree's returned list, and resetMovimentiRisto and add each clear and refill the list and then run Collections.sort with TurnoComparator. None of them adjusts listViewPosition, and the comments on reset and add say so openly: the selection "now points at whichever row ends up at that index".

That is the weakness. Sorting by turno means a new movement does not simply go at the end. If it belongs to an earlier turno, it is inserted in the middle, and every row after it shifts down by one. The selected index does not shift with them. A reload from the database can reorder or drop rows in the same way. The user sees the highlight jump, and getMovimentoSelect returns a different movement than the one that was tapped.

A concrete case: assume the comparator orders turno 0 before turno 1 and keeps tree order within a turno. The tree holds A (turno 1, id 1) and B (turno 0, id 2), so the sorted list is [B, A], and the user selects A at index 1. Now add C with turno 0 and id 3. The sorted list becomes [B, C, A]. Today listViewPosition stays at 1, so C is highlighted and getMovimentoSelect returns C. With the change, the adapter notes that A was selected before rebuilding and finds A again afterwards at index 2. A stays highlighted.

The fix I want is to move the index so it follows the movement, and to keep storing the index as the real state. Positions are what everything else speaks: the tags on rows, onClick, notifyItemChanged in setSelection, getSelected and findViewHolderForAdapterPosition in the activity, the indexMenu comparison for embedded menu copies. Replacing the int with a stored movement would force all of those to translate back and forth, and that is a much larger and riskier change. The cheaper route is to fix the index at the only moments it can go stale, which are the rebuilds of the sorted list.

So I pull the repeated clear, addAll and sort into one private helper, rebuildSortedList. The constructor, resetMovimentiRisto and add all use it. The helper deliberately does not touch the selection. The constructor starts with nothing selected, so it only needs the rebuild. Because venbanList is final, the constructor now creates an empty ArrayList and lets the helper fill it, instead of taking the tree's returned list directly. The content and order are the same as before.

The two mutating methods follow the same pattern. First they capture getMovimentoSelect() and the old index. Then they change the tree and rebuild. Finally they set listViewPosition to the result of a second helper, relocateSelection. That helper first looks for the same instance with a reference comparison. This is exactly the situation after add, because the other rows are still the objects that were already in the tree. I use == rather than indexOf on purpose, because I don't want to depend on however MovimentoRisto defines equals.

After resetMovimentiRisto the tree is replaced with data probably loaded again from the database. The movements may be new objects, so an identity match can fail. In that case the helper falls back to matching by id, with the same getId() comparison the file already uses in setSelection(MovimentoRisto). Ids might not be unique for rows that have not been saved yet. So when several rows share the id, the helper picks the one closest to the old index, which is the most likely candidate to be the same row.

If nothing was selected, the result stays -1. If the selected movement is gone, the result is also -1. That second case is a deliberate change from today. Keeping an arbitrary row highlighted is the very bug being fixed, and the activity already copes with no selection: when getMovimentoSelect() is null it calls selectLast(). One more edge case: when the old index pointed past the end, getMovimentoSelect already returns null, so after a rebuild the selection becomes -1 instead of a dangling number. An empty tree after reset also ends at -1, because neither search finds anything.

I considered having relocateSelection call findItemPos with an id filter instead of writing its own loops. findItemPos searches the tree and then maps the match into the list with indexOf. That would return the first id match in tree order, would not prefer the exact instance, and would rely on equals. For the duplicate id case it picks the wrong row just as easily. The two short loops over venbanList are clearer, and they work directly in the coordinates that listViewPosition uses.

Both methods already end with notifyDataSetChanged, so every row is rebound. bindView recomputes setSelected from listViewPosition, and the embedded menu copies compare indexMenu against it too. No extra notifications are needed for the moved index. resetMovimentiRisto still sets turno to -1 and still rebuilds rowMainParam exactly as before. I leave the selection logic of updateTurno, selectLast and both setSelection overloads alone, because those move the selection on purpose.

For callers, the flow is reset, then possibly setSelection(movimentoRisto) or updateTurno(nTurno). It keeps working. An explicit setSelection or updateTurno after the reset still wins, because it runs later. The difference only shows when nothing re-selects after a reload: getMovimentoSelect now returns the same movement as before, or null, instead of whatever slid into its slot. getItemId still returns the position, and its comment about ids following the slot is still accurate, so I leave it as it is.

Comments need updating wherever they describe the old behaviour. That means the class header sentence about keeping a single selected index, the field doc on listViewPosition, and the javadoc on resetMovimentiRisto and on add, which currently promise that the index is not shifted.

A second example, for reset: the list is [B id 2, A id 1] with A selected at index 1. The reload returns fresh objects [A' id 1, B' id 2, D id 4] with D in turno 0, sorted as [B', D, A']. Today the selection stays at 1 and lands on D. With the change, the identity search fails, the id search finds A' at index 2, and the selection becomes 2. If the reload had dropped A completely, the selection would be -1 and getMovimentoSelect would return null.

Tests should pin down several cases. Adding a row of an earlier turno keeps the same instance selected. A reset with equal ids but new objects keeps the selection on the matching id. With duplicate ids, the row nearest the old index is chosen. A missing movement, or no prior selection, gives -1. A reset to an empty tree gives -1 and getMovimentoSelect returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows the movements of a restaurant order in a RecyclerView. The rows come from a TreeNode,
  * which is flattened into a list and sorted with TurnoComparator, so rows of the same turno sit
- * next to each other. Every change to the data rebuilds that sorted list from the tree, and a
- * single selected index into the list is kept. A click first moves the selection and then goes to
- * an optional outside listener. When turni are enabled, the adapter also feeds
+ * next to each other. Every change to the data rebuilds that sorted list from the tree. A single
+ * selected index into the list is kept, and after each rebuild it is moved so that it keeps
+ * pointing at the same movement, or cleared when that movement is gone. A click first moves the
+ * selection and then goes to an optional outside listener. When turni are enabled, the adapter also feeds
  * RistoDecorationTurno with section data. In that mode a modifier row whose menu is not the row
  * above it gets a copy of that menu row drawn above it.
  */
@@ -47,7 +48,8 @@
     private final Context mContext;
     /**
      * The value -1 means no row is selected for listViewPosition and no turno is selected for
-     * turno.
+     * turno. listViewPosition indexes venbanList; add and resetMovimentiRisto relocate it after
+     * re-sorting, so it follows the selected movement rather than the slot.
      */
     private int listViewPosition, turno;
     private boolean haveTurni;
@@ -70,8 +72,8 @@
         this.mContext = c;
         this.venbanRows = data;
         this.listViewPosition = -1;
-        this.venbanList = venbanRows.toValueList();
-        Collections.sort(venbanList, new MovimentoRisto.TurnoComparator());
+        this.venbanList = new ArrayList<>();
+        this.rebuildSortedList();
         this.turno = -1;
         this.haveTurni = false;
         this.textRowMulty = 1;
@@ -81,14 +83,17 @@
     }
 
     /**
-     * Resets the tree in place, so the object returned by getTree stays the same. listViewPosition
-     * is left as it is, so the selection now points at whichever row ends up at that index.
+     * Resets the tree in place, so the object returned by getTree stays the same. The selection
+     * is moved to wherever the previously selected movement ends up in the new sorted list,
+     * matched by instance first and then by id. If that movement is no longer present, or
+     * nothing was selected, the selection becomes -1.
      */
     public void resetMovimentiRisto(TreeNode<MovimentoRisto> data, boolean haveTurni) {
+        MovimentoRisto selected = getMovimentoSelect();
+        int oldIndex = this.listViewPosition;
         this.venbanRows.resetTree(data);
-        this.venbanList.clear();
-        this.venbanList.addAll(this.venbanRows.toValueList());
-        Collections.sort(venbanList, new MovimentoRisto.TurnoComparator());
+        this.rebuildSortedList();
+        this.listViewPosition = relocateSelection(selected, oldIndex);
         this.haveTurni = haveTurni;
         this.turno = -1;
         this.textRowMulty = 1;
@@ -199,15 +204,49 @@
     }
 
     /**
-     * Adds the movement to the tree and then re-sorts the whole list. The selection index is not
-     * shifted, so it can end up on a different row.
+     * Adds the movement to the tree and then re-sorts the whole list. The selection index is
+     * shifted to follow the movement that was selected before, since a row of an earlier turno
+     * is inserted above it rather than at the end.
      */
     public void add(MovimentoRisto mov) {
+        MovimentoRisto selected = getMovimentoSelect();
+        int oldIndex = this.listViewPosition;
         this.venbanRows.addChild(mov);
+        this.rebuildSortedList();
+        this.listViewPosition = relocateSelection(selected, oldIndex);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills venbanList again from the tree and sorts it by turno. It does not touch the
+     * selection; the callers that change the data decide where the selection goes.
+     */
+    private void rebuildSortedList() {
         this.venbanList.clear();
         this.venbanList.addAll(this.venbanRows.toValueList());
         Collections.sort(venbanList, new MovimentoRisto.TurnoComparator());
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the previously selected movement sits in the freshly sorted list. The same
+     * instance is preferred, which is what happens after add. After resetMovimentiRisto the rows
+     * may be new objects, so the id is matched instead; when several rows carry that id, the one
+     * closest to the old index wins. Returns -1 when nothing was selected or the movement is gone.
+     */
+    private int relocateSelection(MovimentoRisto selected, int oldIndex) {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < venbanList.size(); i++) {
+            if (venbanList.get(i) == selected)
+                return i;
+        }
+        int best = -1;
+        for (int i = 0; i < venbanList.size(); i++) {
+            if (venbanList.get(i).getId() == selected.getId()
+                    && (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex)))
+                best = i;
+        }
+        return best;
     }
 
     /**
